The page driver's waits never fail. If the page never gets the expected text, the applet's file chooser never opens, or the start button never comes back, the driver waits out its time and carries on as if all went well. A test then fails later with an unrelated message, or passes by accident. Pressing start while the button is already disabled costs a full minute before the log comes back. Each wait should fail at once with a message saying what was awaited and what the page or the log held, so a broken run shows its cause.

The driver has three polling loops, all built the same way. Each one runs a for loop with a deadline taken from System.currentTimeMillis() plus a fixed number: 30000 in waitForPage, 10000 in choose and 60000 in start. The loop sleeps while the awaited state is absent and the deadline has not passed. When the loop exits, nothing checks which of the two conditions ended it. A loop that runs out of time looks the same as one that found what it waited for.

For waitForPage, that means the method returns printed.toString() whether or not the text ever came. Take waitForPage("done") on a page that only ever got an error script. Today the call sleeps for 30000 ms and returns that error script. Whether the test notices depends on what it does with the result. A test that only waits, and then checks the card or the device, gets no hint that the page never reported success. With the change, the same call fails after 30000 ms with an AssertionError. The message names the awaited text "done", follows it with everything the page got, and adds "(waited 30000 ms)". The return value on success stays exactly what it is today.

In choose, a chooser that never opens is worse than a wasted wait. After 10000 ms the method calls setSelectedFile and approveSelection on a chooser that is not showing. Probably no dialog is listening, so the choice vanishes. The test then presses start with no path and fails somewhere far from the cause. I want choose to fail right there with "The file chooser did not open". I also want it to confirm that the chooser closes again after approveSelection. An applet that vetoes the selection, or a chooser that stays up for any other reason, is then reported with the file it was given.

In start, the loop waits for the start button to be enabled again. If the button is already disabled when start is called, doClick does nothing and the loop condition !start.isEnabled() holds for the whole 60000 ms. After that the method returns whatever the log says, as if an operation had run. That is both slow and misleading. The button should be checked before the click, and a disabled button should fail at once. The message should carry the log text, because that is where the applet probably explains why it is not ready. When the operation does not end within the time, the failure should also quote the log.

I could add an exit check after each of the three loops. That would repeat the same "did it end by deadline" test three times, next to three magic numbers. Instead I pull the polling into one private helper. It takes a time limit, a pause, a BooleanSupplier for the condition and a Supplier<String> for the failure message. It loops while the condition is false. When the deadline has passed it throws an AssertionError carrying the message and the time waited. Otherwise it sleeps for the pause. The condition is checked once more after the sleep that crosses the deadline, so a state that arrives at the last moment still counts, just as it does in today's loops. The message is a Supplier so that printed.toString() and the log text are only built when the wait actually fails.

The helper declares only InterruptedException, which matters for waitForPage. Its signature declares InterruptedException alone, and tests may well declare only that too. Widening it to Exception could break them. BooleanSupplier cannot throw checked exceptions, and none of the conditions need to: printed.toString().contains(text), chooser.isShowing() and start.isEnabled() throw nothing checked. choose and start already declare Exception, so calling the helper from them changes nothing for their callers.

AssertionError is the right thing to throw. JUnit reports it as a test failure rather than an error, and this kind of failure means the applet did not behave as the test expected. It also needs no import and no dependency beyond what the driver already has. I do not use IllegalStateException, which the Device rule uses for a broken stand-in, because that is a fault in the test harness rather than in the applet under test.

The three limits become named constants: PAGE_WAIT for the page text, CHOOSER_WAIT for the chooser to open and close, and OPERATION_WAIT for an operation to end. Their values stay 30000, 10000 and 60000. The pauses stay 100 and 50 ms inline, passed to the helper as they are passed to Thread.sleep today, so the polling rhythm is unchanged. The chooser's closing wait reuses CHOOSER_WAIT. approveSelection probably hides the dialog synchronously inside the invokeAndWait, so in the normal case that wait returns on its first check and costs nothing.

In choose I also check the select-path button before clicking it. A disabled button would make the chooser wait fail anyway, but only after 10000 ms and with a vaguer message. The check is a plain isEnabled() read, done off the event thread just as the existing loops read isShowing() and isEnabled(). I leave the final empty invokeAndWait in place. It still makes sure the applet's handler for the chosen path has run before choose returns.

In start I fetch the log field once, before the click, and use it for both failure messages and for the return value. The field is read reflectively just as before, so the returned text is still the log's getText() once the button is enabled again. When the button is enabled at the start and the operation ends in time, the result is the same as today. Take a test that calls start without choosing a folder, where the applet keeps the button disabled. Today it blocks for 60000 ms and returns the log. With the change it fails immediately with "The start button is disabled before pressing it; the log says: …" followed by the log text.

Callers will notice that waitForPage, choose and start can now throw AssertionError where they used to return quietly after their time ran out. That is the point of the change. Any test that relied on a silent timeout was already not checking what it claims to check. The Javadoc of all three methods has to say so, because "returns what it got" and "returns the log text once the operation has ended" are no longer the whole story. The helper's own comment states that it fails with the given message once the time is up.

Nothing changes in params, open, field, write, read, clearPage or the Device rule. The static tee of System.out into printed also stays, and waitForPage keeps reading from it through toString. ByteArrayOutputStream synchronises its methods, so reading it from the test thread while the stand-in prints from another thread stays as safe as it is today.

To pin this down, a test can call waitForPage with a text the page never gets and expect an AssertionError whose message contains both that text and what was printed. Another can call start on an applet whose start button is disabled and expect an immediate failure rather than a minute's wait. The existing tests that choose a folder, press start and wait for the page should pass unchanged, because on their successful paths every wait ends on its condition.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -48,6 +50,15 @@
 		}
 	}
 
+	/** How long the page is waited for to get a text. */
+	private static final long PAGE_WAIT = 30000;
+
+	/** How long the applet's file chooser is waited for to open and to close. */
+	private static final long CHOOSER_WAIT = 10000;
+
+	/** How long an operation started by the start button is waited for to end. */
+	private static final long OPERATION_WAIT = 60000;
+
 	/** What is printed, where the JSObject stand-in prints each script the page gets. */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -60,11 +71,20 @@
 		printed.reset();
 	}
 
-	/** Waits until the page has got the text, and returns what it got. */
-	public static String waitForPage(String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !printed.toString().contains(text) && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
+	/** Polls until the condition holds; once the time is up, fails with the given message. */
+	private static void waitUntil(long millis, long pause, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get() + " (waited " + millis + " ms)");
+			}
+			Thread.sleep(pause);
 		}
+	}
+
+	/** Waits until the page has got the text, and returns what it got; fails with what it got if the text does not come. */
+	public static String waitForPage(final String text) throws InterruptedException {
+		waitUntil(PAGE_WAIT, 100, () -> printed.toString().contains(text),
+				() -> "The page did not get \"" + text + "\"; it got:\n" + printed);
 		return printed.toString();
 	}
 
@@ -89,29 +109,36 @@
 		return applet;
 	}
 
-	/** Chooses the folder or file through the applet's file chooser. */
+	/** Chooses the folder or file through the applet's file chooser; fails if the chooser does not open or close. */
 	public static void choose(Applet applet, final File file) throws Exception {
 		final JFileChooser chooser = (JFileChooser) field(applet, "fileChooser");
 		final JButton selectPath = (JButton) field(applet, "selectPath");
+		if (!selectPath.isEnabled()) {
+			throw new AssertionError("The button to select the path is disabled");
+		}
 		SwingUtilities.invokeLater(() -> selectPath.doClick());
-		for (long end = System.currentTimeMillis() + 10000; !chooser.isShowing() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
+		waitUntil(CHOOSER_WAIT, 50, chooser::isShowing, () -> "The file chooser did not open");
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		waitUntil(CHOOSER_WAIT, 50, () -> !chooser.isShowing(), () -> "The file chooser did not close on choosing " + file);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Presses the start button and returns the log text once the operation has ended. */
+	/**
+	 * Presses the start button and returns the log text once the operation has ended; fails with the log text if the
+	 * button is disabled before pressing it or the operation does not end.
+	 */
 	public static String start(Applet applet) throws Exception {
 		final JButton start = (JButton) field(applet, "backupNow");
+		final JTextField log = (JTextField) field(applet, "log");
+		if (!start.isEnabled()) {
+			throw new AssertionError("The start button is disabled before pressing it; the log says: " + log.getText());
+		}
 		SwingUtilities.invokeAndWait(() -> start.doClick());
-		for (long end = System.currentTimeMillis() + 60000; !start.isEnabled() && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
-		return ((JTextField) field(applet, "log")).getText();
+		waitUntil(OPERATION_WAIT, 100, start::isEnabled, () -> "The operation did not end; the log says: " + log.getText());
+		return log.getText();
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
